When the service is torn down, every registered client is supposed to be released. Today a single client whose release throws stops that work: the clients after it in the loop are never released, the platform's own teardown is skipped, and the failing client stays in the registry of a dead service. One misbehaving player or thumbnail loader can therefore leak every other client's resources. Teardown should release every client no matter what one of them does, always finish the platform teardown, and leave no failed client behind. The error itself should still surface afterwards rather than being hidden.

The teardown path in onDestroy is short. It copies registry.clients into a new HashSet, calls release on each ServiceClient in that copy, and then calls super.onDestroy. The copy exists because release changes the registry: the player and thumbnail loader classes add themselves to the registry's clients when they are built and remove themselves again, probably from inside release. The copy protects the loop from that change, and it does that job well.

What the loop does not protect against is a release that throws. Nothing in onDestroy catches anything, so the first RuntimeException leaves the for loop at once. Every client that comes after it in the snapshot is never released. The call to super.onDestroy is skipped as well, because it sits after the loop and not in a finally block. The failing client may also still be in registry.clients, depending on how far its own release got before it threw. Since the snapshot is a HashSet, the order is not defined. Whether a given healthy client gets released therefore depends on hashing, which makes the leak hard to predict.

Take an example with two registered clients, A and B, where A's release throws an IllegalStateException. Under the present code, if the set yields A first, B is never released. The registry still holds B, and probably A too. super.onDestroy does not run, and the exception propagates. If the set yields B first, B is released and removes itself, and then A throws. Either way the platform teardown is skipped. Under the new code both orders end the same way. B is released. A is dropped from registry.clients. super.onDestroy runs, the registry ends empty, and the same IllegalStateException propagates once the loop is done.

I plan to move the loop into a private helper that releases all clients. It wraps each release in its own try and catches RuntimeException. The first failure is remembered, and later failures are attached to it with addSuppressed, so no stack trace is lost. After the loop the helper rethrows the remembered failure if there is one. onDestroy calls the helper inside a try and calls super.onDestroy in a finally, so the platform teardown runs whether or not a client failed. The comment about iterating over a copy still holds, so it moves with the loop into the helper's doc comment, next to a note on the new failure handling.

I also considered swallowing release failures completely, the way notifyRemoved swallows RemoteException. That would make teardown quieter, but it would hide a real defect in a client and change what callers of onDestroy see. Today an exception from release escapes onDestroy, and a test or the platform can notice it. Keeping that exception, but delaying it until every client has had its turn, changes only what was broken: the skipped clients and the skipped super call. I catch RuntimeException only, not Throwable, so an Error still ends the release loop at once as it does now. Release declares no checked exceptions, so RuntimeException covers everything a normal failure can throw.

Removing the failed client from registry.clients is a deliberate choice. A client whose release threw is in an unknown state, and retrying it later has no value because the service is going away. Leaving it in the registry would keep a reference from a destroyed service to a half-released object. It would also make the registry look non-empty to anything that inspects it afterwards. If the client already removed itself before throwing, the extra remove finds nothing and does nothing, so the call is safe either way.

Some edge cases change nothing. With an empty registry the snapshot is empty, no failure is recorded, nothing is thrown, and super.onDestroy runs exactly as before. With only healthy clients, each release runs once in the same snapshot order as today, no exception is caught, and the registry ends as release leaves it. On the normal path, the only difference is that super.onDestroy now sits in a finally block. A client that registers itself during another client's release is not in the snapshot, so it is not released. That was already true today and is outside this fix.

Nothing outside the teardown has to change. getRegistry still returns the same registry object, and the clients collection keeps its type and contents on the success path. That matters because the player and thumbnail loader code call add and remove on it directly, and the test asserts its size and emptiness. onCreate, onBind, notifyRemoved and isCallingPackage are untouched. The class header comment says every client in the registry is released in onDestroy, and that becomes more accurate, not less.

A test should register two clients whose release behaviour it controls, with one of them throwing. It should then destroy the service through the controller and check several things. The healthy client's release ran. super.onDestroy ran, which the test can see through the controller's lifecycle state. The registry's clients are empty afterwards. The thrown exception is the failing client's own. A second case with two failing clients should check that one exception is thrown and that the other is attached to it as a suppressed exception.

The remaining question is whether addSuppressed is available on the target platform. It is part of the standard Throwable API on Android from API level 19, so it is available on any plausible target. It needs no import, since Throwable lives in java.lang. No other new calls are involved: the helper uses only the registry's clients collection and release, which the file already uses in the same way.

@@ -70,12 +70,37 @@
 
     @Override
     public final void onDestroy() {
-        // Iterates over a copy, so the loop is not disturbed if release changes the registry's
-        // client collection.
+        try {
+            releaseClients();
+        } finally {
+            super.onDestroy();
+        }
+    }
+
+    /**
+     * Releases every registered client, even when an earlier release throws. Iterates over a copy,
+     * so the loop is not disturbed if release changes the registry's client collection. A client
+     * whose release fails is dropped from the registry so the destroyed service keeps no reference
+     * to it; the first failure is rethrown once every client has had its turn, and later failures
+     * are attached to it as suppressed exceptions.
+     */
+    private void releaseClients() {
+        RuntimeException failure = null;
         for (ServiceClient client : new HashSet<>(registry.clients)) {
-            client.release();
+            try {
+                client.release();
+            } catch (RuntimeException e) {
+                registry.clients.remove(client);
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
-        super.onDestroy();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
